When ui.json cannot be used, a caller of UiPreferencesStore only learns that isValidOnDisk is false. An empty file, an oversized one, damaged JSON and a file written with a later schema version all look the same. That matters because the next update replaces the file, and preferences from a newer release deserve a different response from corrupted bytes. Callers should be able to find out, from the same single read that yields the preferences, why the file was rejected. What read and update return today, and the stored format, must stay as they are.

The read function has one channel for reporting trouble, the isValidOnDisk flag. An empty file returns defaults(), JSON that is not an object returns defaults(), and every exception inside the try block ends in a catch that also returns defaults(). The cause of each rejection is known at the moment it happens and is then discarded. The caller receives UiPreferences(isValidOnDisk = false) in every case.

The loss matters most because of update. It calls read, and its own comment says that a broken file is replaced by transform applied to defaults. A file with a schema version above 2 is broken only in the sense that this code does not understand it, since parseRoot accepts versions 1 and 2 and nothing else. A caller who wants to warn the user before overwriting such a file has no way to recognise it today.

I want one call that returns the preferences and the reason together. A separate query for the reason alone would read the file a second time, and the file could change between the two reads, so the reason might not belong to the preferences the caller holds. I therefore add readDetailed, which returns a ReadResult with preferences and a nullable problem, and I let read return readDetailed().preferences. With a single implementation behind both functions, they cannot drift apart.

Putting the reason into UiPreferences looks tempting, because isValidOnDisk already lives there. However, that type comes from the contracts package and is also what a transform receives and returns in update. A diagnostic about one particular read does not belong in a value that gets copied and modified. A nested Problem enum next to the store keeps the contract type as it is.

For exceptions, I consider choosing the reason by exception type and decide against it. A decoding failure can be a CharacterCodingException, which is itself an IOException, so catching IOException separately could report bad text as an unreadable file. Instead, a local variable named failure records the stage. It starts as Unreadable, becomes Malformed once non-empty bytes are in hand, and becomes InvalidContent once the root is known to be a JsonObject. The catch block then reports whatever stage was reached, without depending on what the helpers throw.

The size limit needs its own check, because readBytesWithLimit probably signals an oversized file with an exception, and that would come out as Unreadable. I compare uiFile.length() with 1024 before reading and report TooLarge when it is greater. The comparison is strict, so a file of exactly 1024 bytes still goes on to readBytesWithLimit. That call keeps its own cap, which covers a file that grows between the two steps. I also test isFile first, because the length of a directory is unspecified and could otherwise produce a misleading TooLarge.

The order of the version check matters as well. parseRoot first rejects a root with an unknown key and only then looks at the version, yet a later format is quite likely to bring new keys. If I derived the reason from the point where parseRoot gives up, most newer files would be reported as InvalidContent. So readDetailed calls parseSchemaVersion on the root before parseRoot runs and returns NewerVersion for anything above 2. The preferences are the same defaults that parseRoot would give, because it accepts no such version either.

Take a file holding {"schemaVersion":3,"darkTheme":true,"accent":"blue"}. Under the present lines it parses to a JsonObject, parseRoot finds the unknown key accent, and read returns defaults with isValidOnDisk = false. Under the new lines, parseSchemaVersion should give 3, so readDetailed returns those same defaults with Problem.NewerVersion, and read still returns exactly what it did. This relies on parseSchemaVersion returning 3 instead of null, which the existing comparison with 1 and 2 strongly suggests, but a test should confirm it.

A file that contains only [] makes a useful contrast. Today the cast to JsonObject fails and read returns defaults, just as for the version 3 file. With the new lines, the preferences are again defaults, but the problem is Malformed. A zero-byte file gives Empty, and a missing file gives a null problem with isValidOnDisk = true, because a first start is not a fault.

Version 0 or a negative version is not newer, so it goes on to parseRoot and comes back as InvalidContent. The same holds when parseSchemaVersion returns null. After this change, the version test in parseRoot only ever rejects numbers below 1, since larger ones are reported earlier. I keep the test as it stands, so that parseRoot remains strict by itself, and I say so in a comment.

Existing callers keep working without modification. ProfileRepositoryImpl seeds its state from store.read(), and a repository test asserts that isValidOnDisk is false on the result of read(); both use a signature that does not change. I leave the behaviour of update alone: it still calls read and still replaces a rejected file. Refusing to overwrite a newer file would be a policy decision with visible effects, so I only extend the comment there to point a careful caller to readDetailed.

Tests should write one file per reason and check both the problem and isValidOnDisk, together with a missing file and a valid version 2 file, where the problem is null. The version 3 case should include an unknown key, because that pins the order of the checks. Files of 1024 and 1025 bytes should pin the size boundary, with only the larger one giving TooLarge. For every one of these files, read() should equal readDetailed().preferences, so that the older function is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps UI preferences as a small JSON object in ui.json under profilesDir. read checks the file
  * strictly, covering the 1024-byte limit, known keys only, schema version 1 or 2 and typed values,
- * and turns any problem into defaults marked invalid on disk. update runs read, transform and
+ * and turns any problem into defaults marked invalid on disk. readDetailed does the same and also
+ * tells why the file was rejected. update runs read, transform and
  * write as one locked step and always writes schema version 2, so a version 1 file is rewritten in
  * the newer form on its first update.
  */
@@ -24,25 +25,47 @@
      * Never throws an Exception. A missing file gives defaults with isValidOnDisk = true, while an
      * empty, oversized or malformed file gives defaults with isValidOnDisk = false.
      */
-    public fun read(): UiPreferences {
+    public fun read(): UiPreferences = readDetailed().preferences
+
+    /**
+     * Gives the same preferences as read, plus the reason when the file was rejected. Both come
+     * from one read of the file. Never throws an Exception.
+     */
+    public fun readDetailed(): ReadResult {
+        // Follows how far the read got, so the catch below can name the stage that failed.
+        var failure = Problem.Unreadable
         return try {
             // Any exception from this check lands in the catch below and yields defaults.
             checkNoSymlinkInPath(uiFile, tempDir)
             if (!uiFile.exists()) {
-                return UiPreferences(isValidOnDisk = true)
+                return ReadResult(UiPreferences(isValidOnDisk = true), null)
+            }
+            // This check only names the reason; the capped read below still enforces the limit.
+            // The length of a directory is unspecified, so only regular files are measured.
+            if (uiFile.isFile && uiFile.length() > 1024) {
+                return rejected(Problem.TooLarge)
             }
             // This read cap matches the 1024-byte limit that update enforces on writes.
             val bytes = readBytesWithLimit(uiFile, 1024, tempDir)
             if (bytes.isEmpty()) {
-                return defaults()
-            }
+                return rejected(Problem.Empty)
+            }
+            failure = Problem.Malformed
             val text = ComposeHelpers.decodeBytes(bytes, 1024)
             ComposeHelpers.validateText(text, 2, false)
             // Valid JSON that is not an object, such as an array, also gives defaults.
-            val root = json.parseToJsonElement(text) as? JsonObject ?: return defaults()
-            parseRoot(root)
+            val root = json.parseToJsonElement(text) as? JsonObject ?: return rejected(Problem.Malformed)
+            failure = Problem.InvalidContent
+            // A newer file may also hold unknown keys, so its version is checked before parseRoot
+            // can reject it for them.
+            val schemaVersion = root.parseSchemaVersion()
+            if (schemaVersion != null && schemaVersion > 2) {
+                return rejected(Problem.NewerVersion)
+            }
+            val preferences = parseRoot(root)
+            ReadResult(preferences, if (preferences.isValidOnDisk) null else Problem.InvalidContent)
         } catch (e: Exception) {
-            defaults()
+            rejected(failure)
         }
     }
 
@@ -51,6 +74,7 @@
         // known keys; one unknown key rejects the whole file.
         if (root.size !in 2..7 || root.keys.any { it !in knownKeys }) return defaults()
         val schemaVersion = root.parseSchemaVersion() ?: return defaults()
+        // readDetailed has already reported versions above 2, so this rejects versions below 1.
         if (schemaVersion != 1 && schemaVersion != 2) return defaults()
         val darkTheme = root.getJsonBoolean("darkTheme") ?: return defaults()
         val closeBehavior = when (schemaVersion) {
@@ -115,7 +139,9 @@
      * change schemaVersion or isValidOnDisk.
      */
     public fun update(transform: (UiPreferences) -> UiPreferences): UiPreferences = synchronized(lock) {
-        // read does not throw, so a broken file is replaced by transform applied to defaults.
+        // read does not throw, so a broken file is replaced by transform applied to defaults. The
+        // same happens to a file with a newer schema version; a caller that wants to keep such a
+        // file can check readDetailed first.
         val current = read()
         // These two fields are forced here whatever transform returns.
         val next = transform(current).copy(schemaVersion = 2, isValidOnDisk = true)
@@ -146,6 +172,34 @@
      */
     private fun defaults(): UiPreferences = UiPreferences(isValidOnDisk = false)
 
+    private fun rejected(problem: Problem): ReadResult = ReadResult(defaults(), problem)
+
+    /**
+     * problem is null when the file is missing or valid. Otherwise preferences holds defaults with
+     * isValidOnDisk = false.
+     */
+    public data class ReadResult(
+        val preferences: UiPreferences,
+        val problem: Problem?
+    )
+
+    /**
+     * Why the file was rejected.
+     */
+    public enum class Problem {
+        // The path check or the read itself failed.
+        Unreadable,
+        Empty,
+        // The file is longer than 1024 bytes.
+        TooLarge,
+        // The bytes are not acceptable text, not JSON, or not a JSON object.
+        Malformed,
+        // The schema version is above 2.
+        NewerVersion,
+        // The JSON object has a missing, unknown or wrongly typed entry.
+        InvalidContent
+    }
+
     @Serializable
     data class PersistedUiPreferencesV2(
         val schemaVersion: Int = 2,
